The job-search criteria snapshot cannot say whether it is ready to search with. The radius is kept as text, any text is accepted at construction, and the title, city and country may be blank or unset. Each caller therefore has to work out for itself which criteria are still missing and parse the radius again. We want the snapshot to report which of the four criteria are missing, in a stable order, and to give its radius as a usable positive number when it has one. Construction, merging and stored values must behave exactly as they do today.

The snapshot holds four criteria, but it only holds them. Its constructor insists that the job title, city and radius are non-null and lets the country be null, and that is as far as its judgement goes. An empty title, a blank city or a radius of "abc" is a perfectly legal snapshot, and nothing on the object tells a holder that such a value cannot drive a search.

The need is already real in the program. The view model decides whether to show a hint for each criterion by testing the saved title and city for blankness, parsing the saved radius as a positive integer, and comparing the country with null. That is the definition of a missing criterion, spelled out in a consumer. Any other code that wants to know whether a search can start has to repeat those four tests and keep them in step.

The radius is the awkward one, because its rule exists twice in different forms. On the way in, merge accepts only a positive Integer and turns it into text. On the way out there is only the text, so the reader has to recover the number and apply the same positive check. I want that rule written once in this class and used in both directions, so that what merge accepts and what the snapshot calls usable cannot drift apart.

The present radius code in merge also hides that rule. It takes the update's value, sets it to null if it is zero or negative, tests it for null again, converts it, and then tests the converted string for null. String.valueOf on an int never returns null, so that last branch cannot run. Three separate branches assign the old text. A small helper that returns the value when it is positive and null otherwise reduces all of this to a single choice between the new decimal string and this.radius.

For the outcome I prefer a set of named criteria to a plain boolean. A boolean would say that something is missing but not what, and a screen or a conversation that has to ask the user for the next detail needs the what. An empty set already answers the yes-or-no question, so I see no reason for a second method. An enum nested in the snapshot keeps the names beside the fields they describe, and an EnumSet iterates in declaration order, which gives the stable order: title, city, radius, country.

One alternative is to make the constructor reject unusable values. I rule that out, because the view model builds snapshots from whatever is currently held and clearly expects blank titles and unparsable radii to be possible, since it checks for them. Throwing there would break legitimate partial states. Another is to change the radius field to an Integer, but callers read it as text, so that would break them too. Reporting on the side leaves the public fields and the constructor alone.

For blankness I use kotlin.text.StringsKt.isBlank instead of trimming and testing for emptiness. The Kotlin runtime is already a dependency here, and callers use isBlank on these same fields, so both sides agree even for unusual whitespace that String.trim does not remove. For the number, StringsKt.toIntOrNull returns null for text that is not an int, which spares me a try block around Integer.parseInt and passes straight into the positive check.

Take a snapshot with the title "Nurse", an empty city, the radius "abc" and a null country. Today it is built without complaint and the holder must discover the gaps field by field. With the new methods, radiusOrNull returns null and missingCriteria returns CITY, RADIUS and COUNTRY in that order. If an update then carries the radius 25 and nothing else, merge stores "25" exactly as it does now, radiusOrNull on the result gives 25, and only CITY and COUNTRY remain.

Now take a stored radius of "10" and an update radius of -5. The present lines turn the -5 into null and fall back to this.radius, so the result is "10". Under the new lines positiveOrNull returns null for -5 and the conditional picks this.radius, again "10". Zero and null follow the same path, and a positive value still goes through String.valueOf on its int value. The comment above that code already states this rule and stays true.

The remaining edge cases are in reading the text. A stored "0" or "-3" parses but is not positive, so it counts as missing. A number too large for an int does not parse and counts as missing as well. I ignore whitespace around the digits, so " 25 " reads as 25, while the field itself keeps the text it was given. Whether the view model's own parser is equally lenient still has to be checked before it is switched over to this method.

The returned set is wrapped so that a caller cannot alter it. It is computed on each call, which is cheap for four fields and leaves this immutable class without additional state. Because nothing new is stored, the value of a snapshot is still its four fields. The comments do need attention: the radius field should point readers to the numeric form, the constructor should say that unusable text is accepted and reported, and the description at the top should mention the new ability.

Tests should pin the order and content of the missing set for an entirely empty snapshot, and an empty set for a fully usable one. They should also cover radiusOrNull for "25", " 25 ", "0", "-3", "abc" and an oversized number. For merge, I would fix the radius text for updates of 25, 0, -5 and null, since that code is being restructured and its results must not move. A last case should check that trying to modify the returned set fails.

@@ -2,9 +2,15 @@
  * Immutable job-search criteria, where merge applies a partial update and returns a new snapshot.
  * Each null field of a JobSearchCriteriaUpdate keeps the current value, and each present field
  * replaces it. The radius is stored as text, so merge turns an accepted integer into its decimal
- * string. equals and hashCode cover all four fields.
+ * string. equals and hashCode cover all four fields. A snapshot may hold blank or unusable values;
+ * missingCriteria tells which criteria still have to be supplied before a search makes sense, and
+ * radiusOrNull reads the radius text back as a number.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class JobSearchCriteriaSnapshot {
     public final String city;
@@ -12,13 +18,15 @@
     public final String jobTitle;
     /**
      * Holds the radius as a string; merge only ever stores here the decimal form of a positive
-     * integer or the previous value.
+     * integer or the previous value. The constructor takes any text, so use radiusOrNull to read
+     * the radius as a number.
      */
     public final String radius;
 
     /**
      * jobTitle, city and radius must be non-null, because getClass() throws otherwise; country may
-     * be null.
+     * be null. Blank text and a radius that is not a positive integer are accepted as they are and
+     * reported by missingCriteria.
      */
     public JobSearchCriteriaSnapshot(String jobTitle, String city, String radius, JobCountry country) {
         jobTitle.getClass();
@@ -44,26 +52,8 @@
         // A radius that is null, zero or negative leaves the old text in place; only a positive
         // value replaces it. For example, an update radius of 25 gives "25", while 0 or -5 keeps
         // the existing radius.
-        Integer newRadius = update.radius;
-        String radiusText;
-        if(newRadius != null) {
-            if(newRadius.intValue() <= 0) {
-                newRadius = null;
-            }
-
-            if(newRadius != null) {
-                radiusText = String.valueOf(newRadius.intValue());
-                if(radiusText == null) {
-                    radiusText = this.radius;
-                }
-            }
-            else {
-                radiusText = this.radius;
-            }
-        }
-        else {
-            radiusText = this.radius;
-        }
+        Integer newRadius = positiveOrNull(update.radius);
+        String radiusText = newRadius == null ? this.radius : String.valueOf(newRadius.intValue());
 
         JobCountry newCountry = update.country;
         // Country follows the same rule: null keeps the current country, so merge cannot clear a
@@ -73,6 +63,44 @@
         newCity.getClass();
         radiusText.getClass();
         return new JobSearchCriteriaSnapshot(title, newCity, radiusText, resultCountry);
+    }
+
+    /**
+     * Returns the radius as a number, or null when the stored text is not a positive integer.
+     * Whitespace around the digits is ignored.
+     */
+    public final Integer radiusOrNull() {
+        return positiveOrNull(kotlin.text.StringsKt.toIntOrNull(this.radius.trim()));
+    }
+
+    /**
+     * Returns the criteria that still have to be supplied, in the order Criterion declares them.
+     * The set is empty when the snapshot is ready to search with, and it cannot be modified.
+     */
+    public final Set<Criterion> missingCriteria() {
+        EnumSet<Criterion> missing = EnumSet.noneOf(Criterion.class);
+        if(kotlin.text.StringsKt.isBlank(this.jobTitle)) {
+            missing.add(Criterion.JOB_TITLE);
+        }
+
+        if(kotlin.text.StringsKt.isBlank(this.city)) {
+            missing.add(Criterion.CITY);
+        }
+
+        if(this.radiusOrNull() == null) {
+            missing.add(Criterion.RADIUS);
+        }
+
+        if(this.country == null) {
+            missing.add(Criterion.COUNTRY);
+        }
+
+        return Collections.unmodifiableSet(missing);
+    }
+
+    // The one rule for a usable radius, shared by merge and radiusOrNull.
+    private static Integer positiveOrNull(Integer value) {
+        return value == null || value.intValue() <= 0 ? null : value;
     }
 
     @Override
@@ -119,4 +147,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Names the four criteria; missingCriteria reports them in this order.
+     */
+    public enum Criterion {
+        JOB_TITLE,
+        CITY,
+        RADIUS,
+        COUNTRY
+    }
 }
